formatPrice decides between "5€" and "4.50€" by comparing the raw float with its int cast, and only then rounds to two decimals. Amounts that round to a whole number therefore come out as "5.00€" next to plain "5€", and tiny negative amounts show as "-0.00€". Because of the int cast, a float of 2147483648 prints as 2147483647€, which is the wrong amount. Larger whole values get a needless ".00". Prices should be judged after rounding to cents. NaN and infinity should print as they do now.

Today formatPrice casts the float to an int and compares that int with the original value. If they are equal, it prints the int followed by the euro sign. Otherwise it hands the float to String.format with "%.2f€". Rounding to two decimals happens only in the second branch, after the decision about the shape of the text has already been made. Judging on the unrounded value is the root of two problems.

The first is inconsistency. A price such as 4.999F is not equal to its cast (4), so it goes through the format path. That path rounds it to "5.00€", while an exact 5.0F prints "5€". The detail sheet shows a regular and a reduced price side by side through this function, so the same amount can appear in two shapes. A small negative value like -0.001F has a cast of 0, which differs from the value, so it prints as "-0.00€" instead of a plain zero.

The second problem is the int cast itself. A float cast to int saturates at Integer.MAX_VALUE. For 2147483648F, which is 2^31, the cast gives 2147483647. The comparison then widens that int back to float, and 2147483647 becomes 2147483648F, so `i == f` is true. The function prints "2147483647€", a different number from the one it was given. For larger whole floats such as 1e10F, the saturated int no longer matches, so the value drops into the format branch and gets a trailing ".00" even though it is whole. Prices that large are unlikely, but a formatter that prints the wrong number is a bug, not a cosmetic issue.

I want the rounding to happen once, first, and the decision to rest on the rounded amount. BigDecimal from java.math fits this well. It has no range limit, it rounds exactly with setScale, and it can tell whether the rounded value has a fractional part without any float comparison. I build it with BigDecimal.valueOf((double) f). That goes through the double's own decimal representation, which is the representation Formatter uses when it prints a Float with %.2f, since it widens the float to double first. Rounding that with HALF_UP to scale 2 should therefore give the same cents that today's format branch shows for every non-whole amount. I deliberately avoid building from Float.toString. That route would round 4.995F to 5.00 while the present code shows 4.99, which would be a silent change in values nobody asked to change.

A simpler fix would keep the float path and switch the cast to long, or compare Math.round(f * 100) against a multiple of 100. A long cast removes the saturation at 2^31 but still decides before rounding, so 4.999F would still read "5.00€". Multiplying the float by 100 adds its own float error and moves the overflow point rather than removing it. Doing the whole decision in BigDecimal avoids both issues.

Once the rounded value exists, a zero remainder modulo BigDecimal.ONE means it is whole. In that case I print its BigInteger part followed by "€", which never saturates. Otherwise I pass the rounded BigDecimal to the same String.format call with "%.2f€". The formatter honours the default locale for BigDecimal just as it does for Float, so the decimal separator still follows the locale as the comment already says. Whole amounts carry no separator at all, so their output stays locale-free as before.

NaN and infinity need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN casts to 0, fails the equality and prints "NaN€". Positive infinity casts to Integer.MAX_VALUE, fails the equality and prints "Infinity€" through the formatter. I keep exactly that by sending non-finite values straight to the existing format call with the Float, so callers see no difference there. Negative zero also stays as it is. BigDecimal.valueOf(-0.0) is an unsigned zero, so it prints "0€", which is what the present cast comparison produces too.

Some examples under the present and new lines. 4.999F gives "5.00€" today and "5€" afterwards. 2147483648F gives "2147483647€" today and "2147483648€" afterwards. -0.001F gives "-0.00€" today and "0€" afterwards. 5.0F stays "5€", and 4.5F stays "4.50€" with a dot locale, because its double value 4.5 rounds to 4.50 and has a fractional part. NaN stays "NaN€".

The javadoc describes the old decision rule, so it has to say that wholeness is judged after rounding to cents. I add the 4.999F case as an example and note that NaN and infinity keep the plain formatting. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go next to the existing java.util import. Nothing in CouponCell or cellWidth changes, and the signature and return type of formatPrice stay the same for the detail sheet.

A test should pin down 5.0F to "5€" and 4.999F to "5€". It should check 4.5F and 4.994F as "4.50€" and "4.99€" under a dot locale. It should cover 2147483648F to "2147483648€", -0.001F to "0€", and -4.999F to "-5€". It should confirm that NaN still gives "NaN€" and positive infinity "Infinity€". Forcing the default locale in the test avoids depending on the machine's separator.

@@ -20,6 +20,8 @@
 import j0.ComposableLambdaImpl;
 import j0.ComposableLambdaKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import n0.Modifier;
@@ -78,18 +80,26 @@
     }
 
     /**
-     * Whole amounts print without decimals and anything else prints with two decimals, both
-     * followed by the euro sign: 5.0F gives 5€, and 4.5F gives 4.50€ in a locale that uses a dot.
-     * NaN casts to 0, fails the equality and is formatted as NaN€.
+     * The amount is rounded half up to cents first. Amounts that are whole after rounding print
+     * without decimals and anything else prints with two decimals, both followed by the euro sign:
+     * 5.0F and 4.999F give 5€, and 4.5F gives 4.50€ in a locale that uses a dot. Whole amounts
+     * beyond the int range keep their value, so 2147483648F gives 2147483648€. NaN and infinity
+     * have no amount to round and are formatted as NaN€ and Infinity€.
      */
     public static final String formatPrice(float f) {
-        int i = (int) f;
         String str;
-        if (i == f) {
-            str =  i + "€";
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            str = String.format("%.2f€", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
         } else {
-            String format = String.format("%.2f€", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
-            str = format;
+            // Built from the double value, which is what the formatter rounds for a Float, so the
+            // cents shown for non-whole amounts stay the same.
+            BigDecimal cents = BigDecimal.valueOf((double) f).setScale(2, RoundingMode.HALF_UP);
+            if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+                str = cents.toBigInteger() + "€";
+            } else {
+                String format = String.format("%.2f€", Arrays.copyOf(new Object[]{cents}, 1));
+                str = format;
+            }
         }
         return str;
     }
